When a chain has no samples for a carbon slot, the order-parameter plots get NaN means and deviations with no message. Rounding can also make a variance slightly negative, giving a NaN deviation. A lipid type missing from the box is likewise silent. Each case should print a warning naming the chain.

getDataSet sums average, avSquared and masterCounter over the requested leaflets for each carbon slot. It then divides by n and takes the square root of sumSq / n - av * av. Nothing checks either step. If n is 0, both the mean and the deviation become NaN. That happens for a leaflet that holds none of this lipid type, or for a subset box with no matching lipids. The NaN goes straight into the XmgraceDataSet, and dumpAverages folds it into the printed chain mean, which also becomes NaN. The user gets no hint of which chain or slot caused it. The second risk is rounding. When every sample in a slot is nearly the same, sumSq / n - av * av can come out as a tiny negative number, and Math.sqrt turns that into NaN too.

There is a third silent failure in the constructor. lipidTypeIndex comes from indexOf over b.getLipidTypes(). If the lipid type is not in the box, that returns -1. The subclasses probably use lipidTypeIndex to choose lipids, so such a chain would quietly collect nothing.

I only want diagnostics here, not new numbers. The written data sets and the printed means must stay exactly as they are today. Clamping the variance to zero or skipping empty slots would change the output files, so I won't do either. Instead I will compute the variance into a local, warn on System.err, and still pass Math.sqrt of the same value to set.add. Using System.err keeps the warnings apart from the averages that dumpAverages prints on standard out. The constructor gets a similar warning when lipidTypeIndex is negative.

Take a leaflet with masterCounter 0 in every slot. Today each slot silently gets av = NaN. After the change it still gets NaN, but there is one warning per slot naming getName(), the carbon number c + 1 and the leaflet indices. Those indices are zero-based, as in the leaflets array. A slot with n = 3 where rounding gives a negative var still writes NaN, but now reports the variance value. A test should check that the data set values do not change and that a warning appears for an empty slot.

@@ -41,6 +41,9 @@
 		this.chain = chain;
 		this.order = order;
 		lipidTypeIndex = Arrays.asList(b.getLipidTypes()).indexOf(lipidType);
+		if (lipidTypeIndex < 0)
+			System.err.println("Warning: lipid type " + lipidType.getName()
+					+ " is not among the lipid types of the box; chain " + chain + " may collect no order parameters");
 		setupAverages();
 	}
 
@@ -97,7 +100,15 @@
 				n += masterCounter[l][c];
 			}
 			double av = sum / n;
-			set.add(c + 1, av, Math.sqrt(sumSq / n - av * av));
+			double var = sumSq / n - av * av;
+			if (n == 0)
+				System.err.println("Warning: " + getName() + " has no samples for carbon " + (c + 1)
+						+ " in leaflet indices " + Arrays.toString(leaflets) + "; writing NaN");
+			else if (var < 0)
+				System.err.println("Warning: " + getName() + " has negative variance " + var + " for carbon "
+						+ (c + 1) + " in leaflet indices " + Arrays.toString(leaflets)
+						+ "; standard deviation is NaN");
+			set.add(c + 1, av, Math.sqrt(var));
 		}
 		return set;
 	}
